loadBitmapFromRes can match an image resource to a target rect in only two ways: stretch each axis on its own, or scale both axes by the width ratio. The first distorts the image whenever the proportions differ. The second ignores the rect's height, so a tall image comes back taller than the rect and a wide one leaves part of it uncovered. Callers should also be able to ask for the whole image kept inside the rect, or for the rect filled exactly without noticeable distortion by trimming the overhang evenly. Existing calls must keep their results.

loadBitmapFromRes takes a target rect and a Boolean named fit, and that Boolean is the caller's only say in how the image meets the rect. When the decoded size already equals the rect, the decoded bitmap is handed back as it is. Otherwise fit selects one of two branches, and each of them builds a Matrix and passes the whole source to Bitmap.createBitmap. The branches differ only in the two factors given to postScale.

The weakness is in what those factors can express. With fit, sv is dstW divided by resBitmapW and it is used for both axes, so dstH plays no part in the result. Without fit, scaleX and scaleY are computed separately, so the result has the rect's size but the image loses its proportions whenever the two ratios differ. Neither branch preserves the proportions and respects both sides of the rect.

A 100x200 image with a 400x300 rect shows both problems. The width ratio is 4 and the height ratio is 1.5. With fit set to true, the present code scales by 4 and returns 400x800, which is 500 pixels taller than the rect. With fit set to false, it returns 400x300, but the image is widened by 4 and heightened by only 1.5, so it looks squashed.

Two further behaviours are worth having. One uses the smaller of the two ratios, so the whole image stays inside the rect. The other uses the larger ratio, so the rect is covered, and cuts the overhang from opposite sides. For the same example, the first gives 150x300. The second reads a 100x75 region of the source and scales it by 4 on both axes, which gives 400x300 with the proportions intact.

I could add a second Boolean next to fit, but two flags give four combinations, and some of them would need an arbitrary rule about which flag wins. The choices exclude one another, so an enum describes them better. ScaleMode therefore has STRETCH and FIT_WIDTH for what exists today, and FIT_INSIDE and CENTER_CROP for the new behaviour. Each constant documents the size it yields for the 100x200 example, because the names alone do not settle details such as which side may overflow.

The existing signature has to stay. Several guide states call loadBitmapFromRes with false or leave the argument out, and AbsAreaGestureScreenshotView passes true. I keep the Boolean version, including its default, and let it translate true to FIT_WIDTH and false to STRETCH before it calls the version that takes a ScaleMode. The mode parameter gets no default value. A call with three arguments therefore still resolves to the Boolean version and cannot become ambiguous.

The results of these calls must not shift, so the arithmetic for the two old modes stays the same. STRETCH passes the separate width and height ratios to postScale, and FIT_WIDTH passes the width ratio twice. Both still read the full source from 0, 0 with filtering on. The check for equal sizes also stays in front of the scaling, so a resource that already matches the rect is returned directly in every mode, which is the correct answer for all four.

The scaling itself moves into a private helper, scaleBitmap. The two present branches already repeat the Matrix, the createBitmap call and the debug line, and two more modes would repeat them again. With a helper, the `when` over the modes only decides the factors and the source region, and a single createBitmap call serves all of them. The debug text in loadBitmapFromRes stays as it is and needs to appear only once.

CENTER_CROP needs care with rounding, because createBitmap takes its source region in whole pixels. For a 200x100 image and a 400x300 rect, the ratios are 2 and 3, so the scale is 3 and the ideal region is 133.33 pixels wide. I round that to 133 and start at 33, since the 67 leftover pixels halve to 33 in integer division. The extra column is cut from the right.

If I then scaled that region by exactly 3, the width would be 399 and not 400, and a caller that expects the rect's size would be one pixel short. The factors are therefore recomputed from the rounded region: 400 / 133, about 3.008, horizontally, and 3 vertically. The result is 400x300. The remaining difference between the axes is well under one percent here, and I prefer it to a missing column. With a very small source the rounding weighs more, but the result still has the right size.

The region is also limited to between 1 pixel and the source size on each axis. The larger ratio already keeps the region inside the source in exact arithmetic, so the upper limit only guards against float error. The lower limit matters for a very thin rect, where the rounded region could otherwise become 0 pixels wide and createBitmap would reject it before any scaling took place.

Degenerate input keeps its present outcome. A 0x0 rect makes the CENTER_CROP scale 0, and the division that follows gives NaN, for which roundToInt throws. That exception ends in the same handler that already logs getBitmapFromRes ERROR, and the method returns null. FIT_INSIDE shares a limit with today's fit: an extremely flat image can shrink to a height that rounds to 0, and createBitmap then throws, which is logged in the same way. I do not add a special rule for that.

The recycling step after the branches does not need to change. createBitmap may return the source itself when it is asked for the whole of an immutable bitmap without any real transformation. FIT_WIDTH can already run into this when only the heights differ, because its ratio is then 1, and FIT_INSIDE can do so when its smaller ratio is 1. The existing isSameContent check stands between that result and the recycle of the source, so it covers the new modes too. CENTER_CROP reads a smaller region whenever the proportions clearly differ, so it normally yields a separate bitmap.

Tests should pin the result sizes for a 100x200 and a 200x100 resource against a 400x300 rect in all four modes. They should also check that true and FIT_WIDTH agree, and that false and STRETCH agree. For CENTER_CROP, a source with distinct colours in its top, middle and bottom bands would show that the cut is centred and not taken from one end. A 0x0 rect should still give null, and a resource that equals the rect should come back alive and at its own size in each mode.

@@ -3,8 +3,9 @@
  * screenshot color space and wide color gamut support. copyBitmap and recycleBitmap both lock on
  * the bitmap object itself, so a copy and a recycle of the same bitmap run one after the other
  * rather than interleaving. loadBitmapFromRes decodes a resource unscaled, resizes it to a target
- * rect, and recycles the decoded source once a separate result exists. The decode, screenshot and
- * feature probes log their failures and return null, -1 or false instead of throwing.
+ * rect in the way a ScaleMode describes, and recycles the decoded source once a separate result
+ * exists. The decode, screenshot and feature probes log their failures and return null, -1 or
+ * false instead of throwing.
  */
 package app.device.utils
 
@@ -21,12 +22,33 @@
 import app.result.Outcome
 import app.result.Success
 import com.oplus.app.OplusScreenShotOptions
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import log.LogHub
 import screenshot.extend.describe
 import screenshot.extend.isAlive
 import screenshot.extend.isSameContent
 
 object BitmapUtils {
+    /**
+     * How loadBitmapFromRes matches a decoded image to the target rect. The sizes below are the
+     * results for a 100x200 image and a 400x300 rect.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the image may be distorted: 400x300. */
+        STRETCH,
+
+        /** Scales both axes by the width ratio and ignores the rect's height: 400x800. */
+        FIT_WIDTH,
+
+        /** Scales both axes by the smaller ratio, so the whole image fits the rect: 150x300. */
+        FIT_INSIDE,
+
+        /** Fills the rect and cuts the overhang evenly from opposite sides: 400x300. */
+        CENTER_CROP
+    }
+
     /**
      * Returns null when src is null or fails isAlive(false). Otherwise it returns a copy that uses
      * config if given, else the source's own config, else ARGB_8888 when the source reports none.
@@ -66,6 +88,17 @@
      */
     @JvmStatic
     fun loadBitmapFromRes(context: Context, resId: Int, rect: Rect, fit: Boolean = false): Bitmap? {
+        val mode = if (fit) ScaleMode.FIT_WIDTH else ScaleMode.STRETCH
+        return loadBitmapFromRes(context, resId, rect, mode)
+    }
+
+    /**
+     * Decodes resId at its stored pixel size and returns it matched to rect as mode describes, or
+     * null if decoding or scaling fails. If the sizes are equal, the decoded bitmap is returned as
+     * is in every mode.
+     */
+    @JvmStatic
+    fun loadBitmapFromRes(context: Context, resId: Int, rect: Rect, mode: ScaleMode): Bitmap? {
         var bitmap: Bitmap? = null
         val outcome: Outcome<Unit> = try {
             // 禁止缩放
@@ -89,23 +122,11 @@
             if (resBitmapW == dstW && resBitmapH == dstH) {
                 bitmap = resBitmap
                 LogHub.info("BitmapHelper", "getBitmapFromRes : same bitmap, not should scale")
-            } else if (fit) {
-                // 不管宽高, 去适配宽
-                val m = Matrix()
-                val sv = dstW.toFloat() / resBitmapW.toFloat()
-                m.postScale(sv, sv)
-                bitmap = Bitmap.createBitmap(resBitmap, 0, 0, resBitmapW, resBitmapH, m, true)
+            } else {
+                val scaled = scaleBitmap(resBitmap, dstW, dstH, mode)
+                bitmap = scaled
                 LogHub.debug("BitmapHelper") {
-                    "getBitmapFromRes : bitmap ${bitmap.describe()}"
-                }
-            } else {
-                val m = Matrix()
-                val scaleX = dstW.toFloat() / resBitmapW.toFloat()
-                val scaleY = dstH.toFloat() / resBitmapH.toFloat()
-                m.postScale(scaleX, scaleY)
-                bitmap = Bitmap.createBitmap(resBitmap, 0, 0, resBitmapW, resBitmapH, m, true)
-                LogHub.debug("BitmapHelper") {
-                    "getBitmapFromRes : bitmap ${bitmap.describe()}"
+                    "getBitmapFromRes : bitmap ${scaled.describe()}"
                 }
             }
             // The decoded source is recycled only when isSameContent(bitmap) is false. In the
@@ -124,6 +145,45 @@
             LogHub.warn("BitmapHelper", "getBitmapFromRes ERROR : ${it.message}")
         }
         return bitmap
+    }
+
+    /** Scales src for a dstW by dstH target. The result can be src itself if nothing changes. */
+    private fun scaleBitmap(src: Bitmap, dstW: Int, dstH: Int, mode: ScaleMode): Bitmap {
+        val ratioW = dstW.toFloat() / src.width.toFloat()
+        val ratioH = dstH.toFloat() / src.height.toFloat()
+        var region = Rect(0, 0, src.width, src.height)
+        val m = Matrix()
+        when (mode) {
+            ScaleMode.STRETCH -> m.postScale(ratioW, ratioH)
+            // 不管宽高, 去适配宽
+            ScaleMode.FIT_WIDTH -> m.postScale(ratioW, ratioW)
+            ScaleMode.FIT_INSIDE -> {
+                val scale = min(ratioW, ratioH)
+                m.postScale(scale, scale)
+            }
+            ScaleMode.CENTER_CROP -> {
+                region = centerRegion(src.width, src.height, dstW, dstH)
+                // The region is rounded to whole pixels, so the factors are taken from it again to
+                // make the result exactly dstW by dstH.
+                m.postScale(
+                    dstW.toFloat() / region.width().toFloat(),
+                    dstH.toFloat() / region.height().toFloat()
+                )
+            }
+        }
+        return Bitmap.createBitmap(
+            src, region.left, region.top, region.width(), region.height(), m, true
+        )
+    }
+
+    /** Returns the largest centered part of the source that has the target's proportions. */
+    private fun centerRegion(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Rect {
+        val scale = max(dstW.toFloat() / srcW.toFloat(), dstH.toFloat() / srcH.toFloat())
+        val cropW = (dstW / scale).roundToInt().coerceIn(1, srcW)
+        val cropH = (dstH / scale).roundToInt().coerceIn(1, srcH)
+        val left = (srcW - cropW) / 2
+        val top = (srcH - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
     }
 
     /**
